The indicators screen cannot tell whether the user has toggled something that is not yet saved, and it offers no way to go back to the saved selection without leaving. Clearing also leaves the list on screen as it was: the saved selection is empty, but the old entries stay marked, and a later confirm would write them back. The view model should expose whether the displayed selection differs from the saved one, and it should let the screen drop pending toggles. After clearing, no entry should be selected. What is saved and announced on confirm or clear stays the same.

The view model holds one piece of data about the selection, which is the list in `_state`. The initial list takes its `isSelected` flags from `selectedIndicators.contains(it)`, and after that `toggleIndicator` replaces the list with one in which an entry is flipped. From the first toggle on, nothing in the class remembers what the saved selection was. A screen that wants to enable its confirm button only when there is something to save, or to ask before it closes, has nothing to observe.

`clearAll` has a related problem. It writes an empty list through `saveSelectedIndicators` and emits `SelectedIndicatorsChanged(emptyList())`, but it never assigns `_state`. The storage and the displayed list therefore disagree as soon as it returns. The fragment probably closes when it receives the event, which would hide this, but the view model should not depend on that.

Take types A, B and C with B saved, and let the user toggle A. The state is then A on, B on and C off. If `clearAll` runs now, an empty list is written, yet the state still has A and B on. If `confirmSelection` runs next, it filters that stale state and writes A and B again, which undoes the clear. With the new lines, `clearAll` leaves A, B and C off, so a confirm after it writes an empty list.

The cause of both gaps is the same missing fact, so I keep the saved selection in the class as `savedTypes`, a set of `ChartStudyType`. It is filled from the initial list and replaced after each write. `hasUnsavedChanges` is then a comparison of the selected types in the list with `savedTypes`, and `discardChanges` rebuilds the `isSelected` flags from `savedTypes`. `clearAll` can reuse `discardChanges` once `savedTypes` is empty, because showing the saved selection is then the same as showing nothing selected.

A simpler option would be a boolean that `toggleIndicator` sets to true. It gives the wrong answer when the user toggles A on and then off again, because the selection is back to B alone and there is nothing to save. With the comparison, the first toggle gives the set of A and B against the saved set of B, so the value is true. The second toggle gives B against B, so the value is false. Another option is to ask the use case for the saved selection again whenever it is needed, but that means a read on every tap for something this class already knows.

I send the initial list, each toggle and each discard through one private function, `showIndicators`, which assigns `_state` and then `_hasUnsavedChanges`. This way a list cannot be displayed without the flag being recomputed. Confirming does not change the list, so there I only set the flag to false and do not publish an identical list to the observers. One consequence of the order in `showIndicators` is that a state observer which reads `hasUnsavedChanges.value` directly still sees the previous value during a toggle. Screens should observe the flag instead.

The order inside the two writing functions matters too. `savedTypes` changes only after `execute` returns, so if that call throws, the view model still treats the toggles as unsaved. The event stays last, so a screen that reacts to it already finds the flag at false and, after a clear, a list with nothing selected. The null handling keeps its meaning: when the state is null, toggling and discarding return without assigning anything. The list written on confirm is still the selected types in the order of the state, and the payloads of the events are the same as before.

Existing callers keep working. The fragment calls `toggleIndicator`, `confirmSelection` and `clearAll`, and all three keep their signatures. The only difference it can notice is that `state` now emits a list with everything off when `clearAll` runs, just before the event. The new members are additions which the fragment can adopt separately, and the constructor needs no further dependency.

A test should pin down the A, B and C example with B saved. The flag starts at false, becomes true after A is toggled, and returns to false after A is toggled again. Discarding after a toggle must restore A off, B on and C off, with no call to `execute` and no event. After a confirm the flag must be false, and a later discard must return to the newly confirmed selection and not to the initial one. After a clear, every entry must be off, and a following confirm must write an empty list.

@@ -3,6 +3,8 @@
  * selection, and sorts the list by type value. Toggling replaces the state with a new list in
  * which one entry is flipped. Confirming or clearing writes the selection through
  * SetIndicatorsUseCase, then emits SelectedIndicatorsChanged with the list that was written.
+ * The saved selection is remembered, so that the screen can see whether the list differs from it
+ * and can drop the toggles that were not saved.
  */
 package net.solrarel.app.tradeview.indicators
 
@@ -21,10 +23,16 @@
 ) : ViewModel() {
 
     private val _state = MutableLiveData<List<Indicator>>()
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
     private val _event = SingleLiveEvent<IndicatorsEvent>()
+
+    // The selection as it was last read or written, without the toggles made since then.
+    private var savedTypes: Set<ChartStudyType> = emptySet()
 
     val state: LiveData<List<Indicator>>
         get() = _state
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
     val event: LiveData<IndicatorsEvent>
         get() = _event
 
@@ -34,37 +42,61 @@
 
         // For example, if the types are A, B and C and the saved selection is [B], the state
         // becomes A off, B on and C off, in sorted order.
-        _state.value = ChartStudyType.values().map {
+        val indicators = ChartStudyType.values().map {
             Indicator(it, selectedIndicators.contains(it))
         }.sortedWith(TypeOrderComparator())
+        savedTypes = indicators.selectedTypes().toSet()
+        showIndicators(indicators)
     }
 
     fun toggleIndicator(indicator: Indicator) {
         // A new list is built so that observers and the adapter's diff see a change. If the state
         // is null, it stays null.
-        _state.value = _state.value?.map {
+        val toggled = _state.value?.map {
             if (it.type == indicator.type) {
                 it.copy(type = it.type, isSelected = !it.isSelected)
             } else {
                 it
             }
-        }
+        } ?: return
+        showIndicators(toggled)
     }
 
     fun confirmSelection() {
         // The saved types follow the sorted order of the state, not the order in which they were
         // tapped.
         val selectedIndicators =
-            state.value?.filter { it.isSelected }?.map { it.type } ?: emptyList()
+            state.value?.selectedTypes() ?: emptyList()
         saveSelectedIndicators.execute(selectedIndicators)
+        savedTypes = selectedIndicators.toSet()
+        _hasUnsavedChanges.value = false
         _event.value = SelectedIndicatorsChanged(selectedIndicators)
     }
 
     fun clearAll() {
         // Ignores the current state, so any toggles made on screen are dropped.
         saveSelectedIndicators.execute(emptyList<ChartStudyType>())
+        savedTypes = emptySet()
+        discardChanges()
         _event.value = SelectedIndicatorsChanged(emptyList())
     }
+
+    // Puts the list back to the saved selection. Nothing is written and no event is emitted.
+    fun discardChanges() {
+        val restored = _state.value?.map {
+            it.copy(isSelected = savedTypes.contains(it.type))
+        } ?: return
+        showIndicators(restored)
+    }
+
+    // Compares the selections themselves, so toggling an entry twice leaves nothing unsaved.
+    private fun showIndicators(indicators: List<Indicator>) {
+        _state.value = indicators
+        _hasUnsavedChanges.value = indicators.selectedTypes().toSet() != savedTypes
+    }
+
+    private fun List<Indicator>.selectedTypes(): List<ChartStudyType> =
+        filter { it.isSelected }.map { it.type }
 
     // Orders indicators by the value of their chart study type.
     private class TypeOrderComparator : Comparator<Indicator> {
